A "tap" step whose label matches no button in the latest dialog does nothing and prints nothing. A typo then looks like the game ignoring the player. A tap before any dialog has appeared crashes the run. Both cases should print a clear line, with the choices actually offered, and the run should continue.

The "tap" step casts ShadowDialog.getLatestDialog() to AlertDialog. It then loops over the positive, negative and neutral buttons (-1 to -3) and clicks every one whose text equals the argument. The comment states the gap itself: no match clicks nothing. Nothing is printed either, so "tap:close" against a dialog offering [Close] reads in the output like a tap the game did not react to. If no dialog has been shown yet, getLatestDialog() returns null and the next line throws a NullPointerException, ending the whole run.

I want a miss to be reported in the run's output, listing what the dialog does offer. report() already builds that list for each new dialog: it checks each button's visibility and appends " [text]" for the visible ones. Rather than copy that loop into the tap branch, I move it into a small static helper, buttons(AlertDialog), and call it from both places. The "dialog:" line report() prints stays character for character the same. A flag set inside the existing click loop tells whether anything matched. I keep the loop clicking every matching button, as it does today, so a run that relies on that behaves as before.

For the null case I print a line and skip the clicks instead of throwing, so later steps still run. I only check for null. A latest dialog that is already dismissed is still tapped as today, because changing that would alter existing runs. A bare "tap" with no argument gives a null arg. equals(null) is false, so it reports "no button null" instead of silently passing.

Example: the latest dialog shows [Close], and the step is "tap:close". Today the step prints "> tap:close" and then whatever report() finds, with no hint of the miss. With the change it also prints "no button close, offered: [Close]". With the step "tap:Close", Close is clicked exactly as before and no extra line appears. A "tap:OK" before any dialog crashes today; afterwards it prints "no dialog to tap".

@@ -99,11 +99,21 @@
                 shadowOf(getMainLooper()).idleFor(Duration.ofMillis(Math.round(Double.parseDouble(arg) * 1000)));
             } else if (parts[0].equals("tap")) {
                 AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-                // -1, -2 and -3 are the positive, negative and neutral buttons. Every button whose
-                // text equals the argument exactly is clicked, and no match clicks nothing.
-                for (int which = -1; which >= -3; which--) {
-                    if (dialog.getButton(which).getText().toString().equals(arg)) {
-                        dialog.getButton(which).performClick();
+                if (dialog == null) {
+                    System.out.println("no dialog to tap");
+                } else {
+                    // -1, -2 and -3 are the positive, negative and neutral buttons. Every button
+                    // whose text equals the argument exactly is clicked.
+                    boolean tapped = false;
+                    for (int which = -1; which >= -3; which--) {
+                        if (dialog.getButton(which).getText().toString().equals(arg)) {
+                            dialog.getButton(which).performClick();
+                            tapped = true;
+                        }
+                    }
+                    // A misspelt label would otherwise look like the game ignoring the tap.
+                    if (!tapped) {
+                        System.out.println("no button " + arg + ", offered:" + buttons(dialog));
                     }
                 }
             } else if (parts[0].equals("pause")) {
@@ -132,6 +142,22 @@
         }
     }
 
+    /**
+     * The dialog's offered buttons, each as " [text]".
+     */
+    private static String buttons(AlertDialog dialog) {
+        StringBuilder buttons = new StringBuilder();
+        for (int which = -1; which >= -3; which--) {
+            Button button = dialog.getButton(which);
+            // AlertDialog hides buttons that were given no text, so only the offered choices
+            // print.
+            if (button.getVisibility() == View.VISIBLE) {
+                buttons.append(" [").append(button.getText()).append("]");
+            }
+        }
+        return buttons.toString();
+    }
+
     private void report() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
         for (; logsSeen < logs.size(); logsSeen++) {
@@ -150,16 +176,7 @@
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         for (; dialogsSeen < dialogs.size(); dialogsSeen++) {
             AlertDialog dialog = (AlertDialog) dialogs.get(dialogsSeen);
-            StringBuilder buttons = new StringBuilder();
-            for (int which = -1; which >= -3; which--) {
-                Button button = dialog.getButton(which);
-                // AlertDialog hides buttons that were given no text, so only the offered choices
-                // print.
-                if (button.getVisibility() == View.VISIBLE) {
-                    buttons.append(" [").append(button.getText()).append("]");
-                }
-            }
-            System.out.println("dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage() + buttons);
+            System.out.println("dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage() + buttons(dialog));
         }
         Intent intent;
         // Each started intent is taken from the queue, so it prints once.
